Every LiveData change on a cart row runs the binding pass, and that pass does more work than its output needs. The quantity plural string is formatted twice and the first result is thrown away. When a new item is bound, the price text fetches, registers and reads the currency sign a second time after the subtotal and total texts have already done so. The enabled flag is boxed and unboxed for no reason. Cart lists rebind rows often, so the pass should do each lookup and format only once. The texts, the button state and the click behaviour must stay exactly as they are.

executeBindings runs for every row on every change. That means each time one of the five observed LiveData fires, each time a new CartTotals is set, and once in full after invalidateAll. Reading the pass closely, three pieces of work are pure waste, and one bit of indirection exists only to split the price label away from the code that knows its inputs.

The plainest waste is in the quantity branch under 0xd0. It calls quantityText.getResources().getQuantityString(R.plurals.title_number_items, ...) as a bare statement and drops the result. The very next line makes the same call again and assigns it to quantityLabel. Plural lookup plus format is not free, and it runs every time the item count changes. The bare call goes. The comment below it already describes the call that remains.

The second waste is the currency sign. The price text is built in a separate block after the main read section. That block is guarded by (dirtyFlags & 0x300L), and bits 0x100 and 0x200 are OR'd into the local dirtyFlags by the unit-price step only to pass "zero or not" forward. Inside that block the code calls cartItem.getCurrencySign() again, calls updateLiveDataRegistration(3, ...) again and calls getValue() again, whatever happened earlier. When the item changes (0x40), on the first pass (0x80), or when the currency itself changes (0x8), the 0xce block has already done all three. The unit-price mask 0xc9 includes all three of those bits, so in every such pass the currency work is done twice. The second registration is probably a no-op inside the base class, but it is still a call that has to compare listeners, and the second getValue yields the value already held in cartItemCurrencySignGetValue.

I move the price label into the main block, right after the 0xce section and under the same unitPriceFlags that read discount2. There it can test (dirtyFlags & 0xceL). If that mask fired, the sign was read and registered moments earlier, and I reuse cartItemCurrencySignGetValue directly. If it did not fire, the only way into the branch is a discount2 change (0x1) with no currency, item or full-refresh bit set. In that case I fetch, register and read the sign exactly as the current block does, so slot 3 stays observed in the same way. I keep the registration in that branch rather than trusting that getCurrencySign() hands back the same instance each time. Because it is a method call and not a property read, it may probably build its value on demand, and skipping the registration would be a risk I don't need to take.

Once the label is built where isZero is known, the 0x100 and 0x200 bits have no purpose. The two title strings become one getString call whose resource id is picked by cartItemUnitPriceIsZero. That also drops the separate discountLabel and discountMinusLabel variables and the final nested ternary that picked between them. The last step still keeps priceTextFlags = dirtyFlags & 0xc9L as the write guard for priceText, and priceLabel is assigned on every path. The unit-price branch sets it or nulls it, and the outer else of the 0xdf block now nulls it too, so the compiler sees it as definitely assigned.

I considered a smaller fix: keep the 0x300 block and only skip its refetch when 0xce had fired. That still leaves two extra flag bits that live only in a local copy, and the label still reaches its inputs through them. That indirection is what hid the double fetch, so I would rather remove it than work around it.

The third waste is removeEnabled. It computes Boolean.valueOf(!safeUnbox(enabledFlag)) and then unboxes that again. It becomes !ViewDataBinding.safeUnbox(enabledFlag) under the same 0xa0 guard. A null flag still unboxes to false and leaves the button enabled, as the comment above it says.

Here is the first example. discount2 moves from 5.0 to 0.0 with nothing else changed, so dirtyFlags is 0x1. Today the 0xdf block reads discount2, finds it zero and adds 0x200. The subtotal, total, currency and quantity masks do not match. The 0x300 block then formats 0.0 with product_price_format, fetches and registers the sign, joins them with product_price_with_currency_format, and builds only the title_discount_cart text, which priceText receives. With the new lines the same pass reads discount2 and finds it zero. Since 0xce did not fire, it fetches and registers the sign once, and formats the same three strings with the same arguments, so priceText gets an identical string.

The second example is setCartItem on a recycled row, which sets 0x40. Today the currency sign is fetched, registered and read in the 0xce block and again in the 0x300 block, and the quantity plural is formatted twice. With the new lines each happens once. Subtotal and total labels are untouched by the change. The price label still ends up with title_discount_minus_cart for a non-zero discount2 such as 5.0.

Several comments become false and need mending. The class header says the price text picks its title "through bits 0x100 and 0x200 that exist only inside a pass". The snapshot comment in executeBindings says those bits are added to the local copy. The priceText write comment speaks of "one of the two labels" having been built. Each is rewritten to describe the single label built in the main block, and the worked example about 0.0 and 5.0 moves next to the code that now chooses the title.

Nothing a caller sees changes. setVariable, the two setters, onFieldChange, the slot numbers, the click callback and the constructor used by the mapper are all left alone. The dirty bits stored in mDirtyFlags are the same, and each view is written under the same mask as before.

A test should pin the rendered texts, not the call counts. Bind an item with discount2 at 0.0, then change it to 5.0, and check that priceText switches from the plain discount title to the minus title with the current currency sign. Change only the currency sign, and check that price, subtotal and total all pick it up. Bind a fresh item, and check that the quantity plural reads as before, including a null count showing the form for 0. Finally, set the enabled flag to true, false and null, and check that the remove button is disabled only for true.

@@ -5,8 +5,8 @@
  * mDirtyFlags; executeBindings snapshots them, re-reads only the affected values and writes only
  * the affected views. Money texts are built in three layers of string resources: the number is
  * formatted, then joined with the currency sign, then placed in a title. The price text picks one
- * of two titles through bits 0x100 and 0x200 that exist only inside a pass, and a click on the
- * remove button calls refresh() on the bound item.
+ * of two titles from whether discount2 is zero, reusing the currency sign already read in the
+ * same pass, and a click on the remove button calls refresh() on the bound item.
  */
 package app.databinding;
 
@@ -199,8 +199,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Snapshot and clear under the lock; bits 0x100 and 0x200 are never stored in
-            // mDirtyFlags and are added only to this local copy.
+            // Snapshot and clear under the lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -208,7 +207,7 @@
         java.lang.Boolean enabledFlag = mEnabledFlag;
         CartTotals cartItem = mCartItem;
         // the button is enabled while the flag is not set
-        boolean removeEnabled = (dirtyFlags & 0xa0L) != 0L ? ViewDataBinding.safeUnbox(java.lang.Boolean.valueOf(!ViewDataBinding.safeUnbox(enabledFlag))) : false;
+        boolean removeEnabled = (dirtyFlags & 0xa0L) != 0L ? !ViewDataBinding.safeUnbox(enabledFlag) : false;
         java.lang.Double cartItemUnitPriceGetValue;
         boolean cartItemUnitPriceIsZero;
         LiveData<java.lang.String> cartItemCurrencySign;
@@ -216,6 +215,7 @@
         java.lang.String subtotalLabel;
         java.lang.String totalLabel;
         java.lang.String quantityLabel;
+        java.lang.String priceLabel;
 
         // 0xdf covers every bit except the enabled flag; when only the flag changed, the whole
         // read block is skipped.
@@ -239,15 +239,6 @@
                         }
                         // A null item, LiveData or value unboxes to 0.0 and so counts as zero.
                         cartItemUnitPriceIsZero = ViewDataBinding.safeUnbox(cartItemUnitPriceGetValue) == 0.0;
-                    if (unitPriceFlags != 0L) {
-                        // 0x200 selects the plain discount label, 0x100 the minus label
-                        if (cartItemUnitPriceIsZero) {
-                                dirtyFlags |= 0x200L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                        }
-                    }
                 } else {
                         cartItemUnitPriceIsZero = false;
                         cartItemUnitPriceGetValue = null;
@@ -331,6 +322,30 @@
                         cartItemCurrencySignGetValue = null;
                 }
 
+                // The price text is built in the same pass that read discount2. When 0xce fired,
+                // the currency sign was already read and registered above and is reused rather
+                // than fetched a second time.
+                if (unitPriceFlags != 0L) {
+                        java.lang.String currencySign;
+                        if ((dirtyFlags & 0xceL) != 0L) {
+                            currencySign = cartItemCurrencySignGetValue;
+                        } else {
+                            // Only discount2 changed, so the currency sign has not been read yet.
+                            if (cartItem != null) {
+                                cartItemCurrencySign = cartItem.getCurrencySign();
+                            }
+                            updateLiveDataRegistration(3, cartItemCurrencySign);
+                            currencySign = cartItemCurrencySign != null ? cartItemCurrencySign.getValue() : null;
+                        }
+                        java.lang.String discountPrice = this.priceText.getResources().getString(R.string.product_price_format, cartItemUnitPriceGetValue);
+                        java.lang.String discountWithCurrency = this.priceText.getResources().getString(R.string.product_price_with_currency_format, currencySign, discountPrice);
+                        // Example: a discount2 of 0.0 uses title_discount_cart; 5.0 uses
+                        // title_discount_minus_cart. Only the chosen title is formatted.
+                        priceLabel = this.priceText.getResources().getString(cartItemUnitPriceIsZero ? R.string.title_discount_cart : R.string.title_discount_minus_cart, discountWithCurrency);
+                } else {
+                        priceLabel = null;
+                }
+
                 if ((dirtyFlags & 0xd0L) != 0L) {
                         LiveData<java.lang.Integer> cartItemQuantity;
                         if (cartItem != null) {
@@ -346,7 +361,6 @@
                         } else {
                             cartItemQuantityGetValue = null;
                         }
-                        this.quantityText.getResources().getQuantityString(R.plurals.title_number_items, ViewDataBinding.safeUnbox(cartItemQuantityGetValue), cartItemQuantityGetValue);
                         // getQuantityString picks the plural form from the unboxed count and also
                         // passes the boxed count as the format argument; a null count selects the
                         // form for 0.
@@ -360,36 +374,12 @@
                 subtotalLabel = null;
                 cartItemUnitPriceGetValue = null;
                 quantityLabel = null;
+                priceLabel = null;
                 cartItemCurrencySignGetValue = null;
                 cartItemUnitPriceIsZero = false;
         }
 
-        java.lang.String discountMinusLabel;
-        java.lang.String discountLabel;
-        // Runs only if the unit-price step set 0x100 or 0x200 in this pass; the currency sign is
-        // fetched and registered on slot 3 again, so this block works even when 0xce did not fire.
-        if ((dirtyFlags & 0x300L) != 0L) {
-            java.lang.String discountPrice = this.priceText.getResources().getString(R.string.product_price_format, cartItemUnitPriceGetValue);
-            if (cartItem != null) {
-                cartItemCurrencySign = cartItem.getCurrencySign();
-            }
-            updateLiveDataRegistration(3, cartItemCurrencySign);
-            java.lang.String currencySign = cartItemCurrencySign != null ? cartItemCurrencySign.getValue() : cartItemCurrencySignGetValue;
-            java.lang.String discountWithCurrency = this.priceText.getResources().getString(R.string.product_price_with_currency_format, currencySign, discountPrice);
-            // Only the label whose bit was set is built; the other stays null.
-            discountMinusLabel = (dirtyFlags & 0x100L) != 0L
-                    ? this.priceText.getResources().getString(R.string.title_discount_minus_cart, discountWithCurrency)
-                    : null;
-            discountLabel = (dirtyFlags & 0x200L) != 0L
-                    ? this.priceText.getResources().getString(R.string.title_discount_cart, discountWithCurrency) : null;
-        } else {
-            discountLabel = null;
-            discountMinusLabel = null;
-        }
         long priceTextFlags = dirtyFlags & 0xc9L;
-        // Example: a discount2 of 0.0 sets 0x200 and the text uses title_discount_cart; 5.0 sets
-        // 0x100 and it uses title_discount_minus_cart.
-        java.lang.String priceLabel = priceTextFlags != 0L ? cartItemUnitPriceIsZero ? discountLabel : discountMinusLabel : null;
 
         if ((dirtyFlags & 0xa0L) != 0L) {
             this.removeButton.setEnabled(removeEnabled);
@@ -399,8 +389,8 @@
             this.removeButton.setOnClickListener(mCallback1);
         }
         if (priceTextFlags != 0L) {
-            // priceText is written under the same 0xc9 mask that chose the label, so one of the
-            // two labels has always been built when this runs.
+            // priceText is written under the same 0xc9 mask that built the label, so the label
+            // has always been built when this runs.
             TextBindingAdapter.setText(this.priceText, priceLabel);
         }
         if ((dirtyFlags & 0xd0L) != 0L) {
